The origin-shifting graphics wrapper covers only part of what SWT's GC can draw at a position. There is no way to draw or fill ovals, fill arcs, draw open polylines, draw focus rectangles, draw scaled or cropped images, draw text with flags, or copy screen areas. Painting code falls back to the raw GC for these and must subtract the origin by hand, which is easy to forget and breaks when the canvas scrolls. The wrapper should cover these positioned operations too, so that every coordinate a painter passes stays in content coordinates. Existing calls must keep behaving exactly as they do now.

The wrapper exists so that scrolling canvases can paint in content coordinates. ScrollCanvas builds one per paint with the client-area scroll offset as origin, and BigTableHeaderCanvas builds one with origin (0, 0). Every positioned method subtracts mOriginX and mOriginY before it delegates, and the state setters pass through. That contract only helps for the calls the wrapper offers. Anything else has to go through getGC(), and the comment on getGC already warns that such calls bypass the shift and must be converted by the caller.

That escape hatch is in real use. Outline hands gc.getGC() to its drawMore helper. BigTableScrollCanvas builds a rectangle from innerCell.x - gc.getOriginX() and innerCell.y - gc.getOriginY() by hand. Both are probably there because the operation they need has no wrapper, not because raw GC coordinates are wanted. Each such place repeats the conversion and hides a bug whenever one axis is forgotten. So the gap is in this class. The wrapper stops short of the primitives a painter reaches for next.

Comparing the positioned drawing methods on GC with what is here, these are missing: drawOval and fillOval, fillArc (only drawArc exists), drawPolyline (only the closed polygon forms exist), drawFocus, the nine-argument drawImage that scales or crops, drawString without a transparency flag, drawText with an int flags word, and the two copyArea forms. Several shapes that are here accept ints but not a Rectangle, although fillRectangle and fillGradientRectangle already take both. drawRoundRectangle, fillRoundRectangle and drawArc are among those. The feature is to close that list so that every positioned drawing call a painter needs exists in content coordinates.

Each new method follows the pattern the file already uses. It subtracts the origin from the positional arguments only and passes sizes, angles and flags through unchanged. Ovals and arcs take a bounding box, so only x and y shift. drawFocus is the same. drawPolyline reuses adjustPointArray exactly as drawPolygon does: it shifts the caller's array into GC coordinates, draws, and shifts it back. It therefore has the same property the comment above fillPolygon states, that the array is restored only when the GC call returns normally. I keep that behaviour rather than copying the array. Copying would make polylines behave differently from polygons for no gain, and a paint-time allocation per call is the kind of cost the in-place approach avoids.

The scaled drawImage needs care. Its first four numbers describe a region of the image in image pixels, so they must not move. Only the destination rectangle is in content coordinates. Take origin (100, 40), source (0, 0, 16, 16) and destination (110, 45, 32, 32). The GC should receive source (0, 0, 16, 16) and destination (10, 5, 32, 32). Shifting the source too would ask for pixels at (-100, -40) and SWT would throw. I also add a convenience that stretches the whole image into a Rectangle, since that is the common case. It reads image.getBounds() the same way drawImageCentered already does and passes the bounds' width and height as the source extent. The source x and y are left at 0 because image bounds always start there.

copyArea has two forms with different semantics. The six-int form copies a rectangle of the drawable onto another spot of the same drawable, so both the source and the destination are positions on the canvas, and both shift. With origin (100, 40), copying (100, 40, 50, 20) to (100, 60) becomes a GC copy of (0, 0, 50, 20) to (0, 20), which is the intended one-row-down copy of the visible top band. Under the present code a painter would have to call getGC().copyArea(100, 40, 50, 20, 100, 60) or convert by hand. The raw call reads from GC pixel (100, 40), not from the visible top band. The other form copies from the drawable at (x, y) into an Image, so only that x and y shift.

drawText with flags needs a little thought about overloads. The file already has drawText(String, int, int, boolean) and drawText(String, int, int). A fourth-parameter int overload sits beside the boolean one without ambiguity, because an int literal or an SWT.DRAW_* constant cannot bind to boolean and true cannot bind to int. Existing callers keep resolving exactly as before. The same holds for drawString(String, int, int) next to the boolean form: BigTableScrollCanvas calls drawString with four arguments, and that still picks the transparency overload.

The Rectangle overloads for drawOval, fillOval, drawArc, fillArc, drawRoundRectangle, fillRoundRectangle and drawFocus are thin. They unpack the rectangle and subtract the origin, as fillRectangle(Rectangle) does. They do not subtract one from width and height the way drawWithinRectangle does. That method is deliberately named for its within-bounds semantics. The outline calls here keep GC's native meaning, as drawRoundRectangle and drawArc do today. Silently adjusting sizes in the new overloads would make drawOval(rect) and drawOval(x, y, w, h) disagree, which would be worse than matching GC.

I considered an alternative the code seems to invite: a generic helper that returns an adjusted Point, or widening getAdjustedRectangle so painters convert and then call getGC(). That keeps the wrapper small, but it leaves conversion at every call site, which is exactly what the wrapper was introduced to remove. I also considered making the origin mutable, so nested painters could translate it. That is a different feature, and it would contradict the constructor comment that the origin is fixed for the wrapper's lifetime. ScrollCanvas relies on that.

Nothing existing changes signature or behaviour. No method is renamed, the state pass-throughs stay, and getClipping and setClipping keep converting in opposite directions. The only comment that becomes incomplete is the class header. It describes which calls shift, and I extend it to name the newly covered operations and to state the rule for the scaled image and copyArea, where not every argument is a position. The comment above fillPolygon still reads correctly, and drawPolyline now shares its restoration caveat.

Edge cases follow GC. Negative widths and heights in ovals and arcs pass straight through, as they do in drawArc today. A polyline array of odd length fails in adjustPointArray with an index error before anything is drawn, as its comment says. A null image in the scaled form fails on getBounds. That matches drawImageCentered, and I do not add a guard the rest of the file lacks.

A test should pin down the shifting against a GC on an image, with an origin such as (100, 40). fillOval at (110, 50, 10, 10) should colour pixels around (15, 15) in the image and leave (115, 55) untouched. drawPolyline should leave the caller's array equal to its input after the call. The scaled drawImage should keep its source region unshifted; a source at (0, 0) must not throw. copyArea should move a known pixel from (0, 0) to (0, 20) when called with content coordinates (100, 40) and (100, 60). The int-flag drawText and the boolean drawText should both compile from literal arguments, to guard the overload set.

Once this is in place, the hand conversions in Outline and BigTableScrollCanvas can probably move onto the wrapper in later work. They stay untouched for now, since they still compile and keep drawing where they draw today.

@@ -1,7 +1,10 @@
 /*
  * Wraps an SWT GC so that callers can draw in content coordinates. Every positioned call subtracts
  * the stored origin before it delegates, so a point at (originX + 5, originY) lands at GC pixel
- * (5, 0). Calls that only set state, such as colors, fonts, alpha, antialiasing and line dash,
+ * (5, 0). Shapes (rectangles, round rectangles, ovals, arcs, polygons, polylines, focus
+ * rectangles), text, images and area copies are all covered this way; for scaled images only the
+ * destination shifts, since the source region is in image pixels, while copyArea shifts both its
+ * source and its destination. Calls that only set state, such as colors, fonts, alpha, antialiasing and line dash,
  * pass through unchanged. ScrollCanvas creates one per paint, with the scroll offset of its client
  * area as the origin. getClipping and setClipping convert in opposite directions, so clipping
  * rectangles stay in content coordinates on both sides.
@@ -107,6 +110,38 @@
 		mGraphics.fillRoundRectangle(x - mOriginX, y - mOriginY, width, height, arcWidth, arcHeight);
 	}
 
+	public void drawRoundRectangle( Rectangle rectangle, int arcWidth, int arcHeight ) {
+		mGraphics.drawRoundRectangle(rectangle.x - mOriginX, rectangle.y - mOriginY, rectangle.width, rectangle.height, arcWidth, arcHeight);
+	}
+
+	public void fillRoundRectangle( Rectangle rectangle, int arcWidth, int arcHeight ) {
+		mGraphics.fillRoundRectangle(rectangle.x - mOriginX, rectangle.y - mOriginY, rectangle.width, rectangle.height, arcWidth, arcHeight);
+	}
+
+	public void drawOval( int x, int y, int width, int height ) {
+		mGraphics.drawOval(x - mOriginX, y - mOriginY, width, height);
+	}
+
+	public void drawOval( Rectangle rectangle ) {
+		mGraphics.drawOval(rectangle.x - mOriginX, rectangle.y - mOriginY, rectangle.width, rectangle.height);
+	}
+
+	public void fillOval( int x, int y, int width, int height ) {
+		mGraphics.fillOval(x - mOriginX, y - mOriginY, width, height);
+	}
+
+	public void fillOval( Rectangle rectangle ) {
+		mGraphics.fillOval(rectangle.x - mOriginX, rectangle.y - mOriginY, rectangle.width, rectangle.height);
+	}
+
+	public void fillArc( int x, int y, int width, int height, int startAngle, int arcAngle ) {
+		mGraphics.fillArc(x - mOriginX, y - mOriginY, width, height, startAngle, arcAngle);
+	}
+
+	public void fillArc( Rectangle rectangle, int startAngle, int arcAngle ) {
+		mGraphics.fillArc(rectangle.x - mOriginX, rectangle.y - mOriginY, rectangle.width, rectangle.height, startAngle, arcAngle);
+	}
+
 	/**
 	 * The caller's array is shifted into GC coordinates in place, drawn, then shifted back, so it
 	 * is restored only after the GC call returns normally.
@@ -120,6 +155,12 @@
 	public void drawPolygon( int[] pointArray ) {
 		adjustPointArray(pointArray,-mOriginX,-mOriginY);
 		mGraphics.drawPolygon(pointArray);
+		adjustPointArray(pointArray,mOriginX,mOriginY);
+	}
+
+	public void drawPolyline( int[] pointArray ) {
+		adjustPointArray(pointArray,-mOriginX,-mOriginY);
+		mGraphics.drawPolyline(pointArray);
 		adjustPointArray(pointArray,mOriginX,mOriginY);
 	}
 	
@@ -153,12 +194,35 @@
 		mGraphics.drawArc(x - mOriginX, y - mOriginY, width, height, startAngle, arcAngle);
 	}
 
+	public void drawArc( Rectangle rectangle, int startAngle, int arcAngle ) {
+		mGraphics.drawArc(rectangle.x - mOriginX, rectangle.y - mOriginY, rectangle.width, rectangle.height, startAngle, arcAngle);
+	}
+
+	public void drawFocus( int x, int y, int width, int height ) {
+		mGraphics.drawFocus(x - mOriginX, y - mOriginY, width, height);
+	}
+
+	public void drawFocus( Rectangle rectangle ) {
+		mGraphics.drawFocus(rectangle.x - mOriginX, rectangle.y - mOriginY, rectangle.width, rectangle.height);
+	}
+
 	public void drawString( String string, int x, int y, boolean isTransparent ) {
 		mGraphics.drawString(string, x - mOriginX, y - mOriginY, isTransparent);
 	}
 
+	public void drawString( String string, int x, int y ) {
+		mGraphics.drawString(string, x - mOriginX, y - mOriginY);
+	}
+
 	public void drawText( String text, int x, int y, boolean isTransparent ) {
 		mGraphics.drawText(text, x - mOriginX, y - mOriginY, isTransparent);
+	}
+
+	/**
+	 * The flags are the SWT.DRAW_* bits and pass through unchanged.
+	 */
+	public void drawText( String text, int x, int y, int flags ) {
+		mGraphics.drawText(text, x - mOriginX, y - mOriginY, flags);
 	}
 
 	public void drawImage( Image image, int x, int y ) {
@@ -179,6 +243,24 @@
 	 */
 	public void drawImageCentered( Image image, Rectangle r ) {
 		drawImageCentered(image, r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * The source region is in image pixels and passes through unchanged; only the destination is
+	 * in content coordinates and is shifted by the origin.
+	 */
+	public void drawImage( Image image, int srcX, int srcY, int srcWidth, int srcHeight,
+						   int destX, int destY, int destWidth, int destHeight ) {
+		mGraphics.drawImage(image, srcX, srcY, srcWidth, srcHeight,
+							destX - mOriginX, destY - mOriginY, destWidth, destHeight);
+	}
+
+	/**
+	 * Stretches the whole image to fill the destination rectangle.
+	 */
+	public void drawImageScaled( Image image, Rectangle dest ) {
+		Rectangle bounds = image.getBounds();
+		drawImage(image, 0, 0, bounds.width, bounds.height, dest.x, dest.y, dest.width, dest.height);
 	}
 	
 	public void setLineWidth( int lineWidth ) {
@@ -205,6 +287,20 @@
 		mGraphics.setClipping(x - mOriginX, y - mOriginY, width, height);
 	}
 
+	/**
+	 * Both the source and the destination lie on the drawable, so both are shifted by the origin.
+	 */
+	public void copyArea( int srcX, int srcY, int width, int height, int destX, int destY ) {
+		mGraphics.copyArea(srcX - mOriginX, srcY - mOriginY, width, height, destX - mOriginX, destY - mOriginY);
+	}
+
+	/**
+	 * Copies from the drawable at the given content position into the image.
+	 */
+	public void copyArea( Image image, int x, int y ) {
+		mGraphics.copyArea(image, x - mOriginX, y - mOriginY);
+	}
+
 	public void setAdvanced(boolean advanced) {
 		mGraphics.setAdvanced( advanced );
 	}
